The reading history list can show the same date more than once. When entries for one date are stored with an entry for another date between them, the date gets a second heading further down, and its surahs are split between the two. A reader looking at one day then sees only part of what was read and can easily miss the rest. Each date should appear once, with all of its entries under it in their stored order, and dates should be listed in the order they first occur. History that is already contiguous by date must look as it does now.

The loop in getSurahHistory builds its groups by looking only at neighbours. It adds the current entry to surahHistoryWrapperListChild, sets date and list on surahHistoryAdapterWrapper, and then compares the entry's date with that of entry i+1. If they differ, or if the entry is the last one, the wrapper goes into surahHistoryWrapperList and both working objects are replaced with fresh ones. Once a group is closed, nothing ever looks at it again.

That is the cause of the repeated heading. The loop has no memory of dates it has already finished with, so the result is correct only if the stored list keeps every date in one block. Nothing in these lines enforces that: storedHistory is taken as the DAO returns it and walked in index order. How it could become interleaved depends on how entries are written, for instance a device clock being changed between two readings, and that still has to be checked. The grouping should not depend on it either way.

Take stored dates A, A, B, A. Under the present lines, index 0 matches its neighbour, index 1 does not and closes [A, A], index 2 closes [B], and index 3 closes [A] because it is the last entry. That gives three groups, two of them headed A. Under the new lines, index 0 creates the group for A, index 1 joins it, index 2 creates the group for B, and index 3 finds the list for A again. The result is two groups, [A, A, A] and [B]. For A, A, B, both versions give [A, A] and [B], so contiguous history does not change.

I keep a map from date to the child list of that date's group. For each entry I look up its date. If there is no list yet, I create one, register it, and build a wrapper around it that goes straight into surahHistoryWrapperList. The entry is then added to the list, whether that list is new or was found. This works because the wrapper holds a reference to the child list, as the existing comment in the loop says, so an entry that arrives much later still shows up in a group already in the result.

Sorting the stored entries by date first would also make equal dates adjacent, but it would reorder the history the user sees and would need to know how dates compare, while these lines only ever test them for equality. Searching the groups already built for a matching date would work too, at the cost of a scan for every entry. The map avoids both. A plain HashMap is enough, since surahHistoryWrapperList itself records the order in which dates first appear. I type the key as Object because only equality matters here; the date is probably a string, whose hash agrees with equals.

Closing a group stops being a separate step. A wrapper enters the result when its date is first met, so the special branch for the last entry is no longer needed, and neither are the resets of the two working variables. A single entry still gives one group, with that entry in it.

One side effect concerns an entry whose date is null. Today such an entry anywhere but in last place makes the equals call throw, while in last place it simply gets a group of its own. HashMap accepts a null key, so entries without a date will share one group wherever they stand. I don't expect stored entries to lack a date, and I am not adding special handling for them.

The comments that describe runs of adjacent entries and the three-group example become false, so they have to be rewritten along with the header. HistorySurahFragment creates the presenter with itself as the argument, and that call is unaffected. A test should feed A, A, B, A and check for two groups, A before B, with A's three entries in stored order. A second one with A, A, B should pin the contiguous case, and a single entry should give one group.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored surah reading history into date groups for the history list. getSurahHistory
- * reads the entries through the model's DAO and walks them once, collecting each run of adjacent
- * entries that share a date into one SurahHistoryAdapterWrapper. It then hands the groups to the
+ * reads the entries through the model's DAO and walks them once, collecting all entries that share
+ * a date into one SurahHistoryAdapterWrapper, adjacent or not. It then hands the groups to the
  * view and hides the no-data text. If the stored list is null or empty, it only asks the view to
  * show the no-data state.
  */
@@ -16,7 +16,9 @@
 import com.valrarix.ramdanapp.quran.fragment.history_surah.model.wrappers.SurahHistoryAdapterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistorySurahPresenterImpl implements HistorySurahPresenter{
 
@@ -36,8 +38,8 @@
         SurahHistoryDAO surahHistoryDAO = model.getSurahHistoryDatabase();
 
         List<SurahHistoryAdapterWrapper> surahHistoryWrapperList = new ArrayList<>();
-        SurahHistoryAdapterWrapper surahHistoryAdapterWrapper = new SurahHistoryAdapterWrapper();
-        List<SurahHistoryWrapper> surahHistoryWrapperListChild = new ArrayList<>();
+        // Child list of every group created so far, looked up by the date of the group.
+        Map<Object, List<SurahHistoryWrapper>> childListByDate = new HashMap<>();
 
         // A null list and an empty list are handled the same way: both end in showNoData and no
         // adapter is set.
@@ -47,37 +49,28 @@
 
                 List<SurahHistoryWrapper> storedHistory = surahHistoryDAO.getSurahHistoryWrapperList();
 
-                // Group consecutive history entries that share the same date
+                // Group all history entries that share the same date, in order of first appearance
                 for (int i = 0; i < storedHistory.size(); i++){
 
-                    // The wrapper holds a reference to this child list, so entries added later in
-                    // the same run still show up in the group already set on it.
-                    surahHistoryWrapperListChild.add(storedHistory.get(i));
-                    surahHistoryAdapterWrapper.setSurahHistoryDate(storedHistory.get(i).getDate());
-                    surahHistoryAdapterWrapper.setSurahHistoryWrapperList(surahHistoryWrapperListChild);
+                    SurahHistoryWrapper entry = storedHistory.get(i);
+                    List<SurahHistoryWrapper> surahHistoryWrapperListChild = childListByDate.get(entry.getDate());
 
-                    if (i < storedHistory.size() - 1){
-
-                        // Only neighbouring entries are compared, so a date that comes back later
-                        // starts a new group: dates A, A, B, A give three groups, [A, A], [B] and
-                        // [A].
-                        if (!storedHistory.get(i).getDate().equals(storedHistory.get(i+1).getDate())){
-
-                            surahHistoryWrapperList.add(surahHistoryAdapterWrapper);
-
-                            surahHistoryWrapperListChild = new ArrayList<>();
-                            surahHistoryAdapterWrapper = new SurahHistoryAdapterWrapper();
-
-                        }
-
-                    }else {
-                        // The last entry always closes the current group, so the final run is
-                        // never left out of the result.
-                        surahHistoryWrapperList.add(surahHistoryAdapterWrapper);
+                    // A date that comes back later rejoins its group: dates A, A, B, A give two
+                    // groups, [A, A, A] and [B].
+                    if (surahHistoryWrapperListChild == null){
 
                         surahHistoryWrapperListChild = new ArrayList<>();
-                        surahHistoryAdapterWrapper = new SurahHistoryAdapterWrapper();
+                        childListByDate.put(entry.getDate(), surahHistoryWrapperListChild);
+
+                        SurahHistoryAdapterWrapper surahHistoryAdapterWrapper = new SurahHistoryAdapterWrapper();
+                        surahHistoryAdapterWrapper.setSurahHistoryDate(entry.getDate());
+                        surahHistoryAdapterWrapper.setSurahHistoryWrapperList(surahHistoryWrapperListChild);
+                        surahHistoryWrapperList.add(surahHistoryAdapterWrapper);
                     }
+
+                    // The wrapper holds a reference to this child list, so entries added later
+                    // still show up in the group already set on it.
+                    surahHistoryWrapperListChild.add(entry);
 
                 }
 
